The start example promises that, if the feed is still downloading after about ten seconds, it prints "whatever has loaded", but it does not keep that promise. A timed-out run gives no sign that the screen is incomplete. The list section also assumes both pager pages exist and already have adapters, so a page that is not ready stops the run before anything is printed for it. I want a slow or stalled feed to produce an honest partial printout instead. It should say first that loading had not finished, then show each page either with its rows or marked as not loaded. A fully loaded run should print exactly what it prints today.

The example builds MainActivity, then polls while the busy bar is visible. Each pass sleeps 50 ms and idles the main looper, for at most 200 passes. When the loop ends it moves straight on to printing. It does not check whether the loop ended because the bar hid or because the pass limit ran out. The comment above the loop says printing "goes ahead with whatever has loaded", but the output looks the same either way. Someone reading a timed-out run cannot tell a half-loaded screen from a finished one.

The second problem is in the page loop. For each page it looks up the fragment by the "android:switcher:" tag and casts it straight to ListFragment. It then calls getListAdapter() and getCount() without checking anything. If the download has not finished, the page fragment may not exist yet, so the cast gives null and getListAdapter() throws. It may also exist with no adapter set, since getListAdapter() returns null until the fragment sets one, and then adapter.getCount() throws. So in exactly the case the comment describes, the run probably ends in a NullPointerException part way through the lists. The loop also calls list.getListView(), which needs the fragment's view to have been created. A page without a view is just as unready as one without an adapter.

I want to make the partial case visible and survivable without changing the complete case. First, the poll bounds become two named constants, POLL_PASSES at 200 and POLL_MILLIS at 50. The loop and the new message then share one source for the limit, and the message reports the real wait rather than a number typed by hand. After the loop, if busyBar is still VISIBLE, a line "[still loading after 10000 ms; showing what has loaded]" is printed before the title. POLL_PASSES * POLL_MILLIS binds before the string concatenation, so it prints 10000, not "20050". I move the "printing goes ahead" sentence from the loop comment onto this check, because that is where it becomes true.

Second, the page loop shrinks to a call to a new private static helper, printList(activity, page). The helper looks the fragment up as a plain Fragment and uses instanceof ListFragment. That one test covers both a missing fragment and one of an unexpected type, since instanceof is false for null. It then treats the page as not loaded if the adapter is null or the fragment's getView() is null. The second check keeps getListView() from being reached on a page whose view does not exist yet. Pages that are not ready print "Merchants list: (not loaded)" or "Specials list: (not loaded)" on one line, and the loop goes on to the other page. Ready pages print the same heading, "Merchants list:" or "Specials list:", and the same indented row names as today. The tag comment and the null convertView comment move into the helper unchanged.

The helper needs android.support.v4.app.Fragment, which is the return type of findFragmentByTag in the support library the file already uses. That is the only new import. The file's header comment describes the output in order, so it gains the still-loading note at the front and the not-loaded marking at the end. Otherwise the header would describe a printout the example no longer gives.

One alternative would be to wrap the whole list section in a try/catch for NullPointerException. That would hide which page was missing, and it would also swallow real bugs in the row rendering. Another would be to fail the test when the bar stays visible. But the example exists to show the screen, and the existing comment says a slow load should still print, so I keep that intent and only label it. I also leave the tab and toggle sections as they are. They depend on views that onCreate probably sets up before any download starts, so they are not affected by the load.

Two example runs. First, a stalled feed where the bar is still visible after 200 passes, the merchants fragment exists with no adapter, and the specials fragment has not been created. Today the run prints the title, tabs and toggles and the "Merchants list:" heading, then throws at adapter.getCount() on page 0, and specials never appear. With the change, the first line is "[still loading after 10000 ms; showing what has loaded]". The title, tabs and toggles follow as before, then "Merchants list: (not loaded)" and "Specials list: (not loaded)", and the run ends normally. Second, a normal run where the bar hides after a few passes and both adapters are set. Here no still-loading line appears, and the title, dialog, tabs, toggles and both lists print character for character as they do today.

A test should pin down both paths. With the feed stubs in place, the output must match the current printout exactly, with no bracketed loading line. With a feed that never completes, the run must finish without an exception. It should print the loading line first, and it should print a "(not loaded)" heading for each page that has no adapter or no view, while still printing the rows of any page that is ready.

@@ -1,8 +1,10 @@
 /*
- * Starts MainActivity under Robolectric and polls the main looper until the busy bar hides. It
- * then prints the action bar title and any hint dialog that is still showing. Next come the tab
- * labels, with the current tab in brackets, and each category toggle with its state. Last come the
- * row names of both pager pages, rendered through their list adapters.
+ * Starts MainActivity under Robolectric and polls the main looper until the busy bar hides. If it
+ * is still showing when polling gives up, a still-loading note comes first. It then prints the
+ * action bar title and any hint dialog that is still showing. Next come the tab labels, with the
+ * current tab in brackets, and each category toggle with its state. Last come the row names of both
+ * pager pages, rendered through their list adapters; a page with no list or adapter yet is marked
+ * as not loaded.
  */
 package com.lanlerex.rockingthedaisies;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+	/** Poll passes made while the busy bar is visible, each POLL_MILLIS long. */
+	private static final int POLL_PASSES = 200;
+	/** Sleep per poll pass, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View busyBar = activity.findViewById(R.id.progressBar1);
-		// Bounded to 200 passes of 50 ms, about 10 s. If the bar is still visible after that,
-		// printing goes ahead with whatever has loaded. The sleep gives the download time to
-		// progress off the main thread, and idle() runs the main-thread work it has posted.
-		for (int i = 0; i < 200 && busyBar.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
+		// Bounded to POLL_PASSES passes of POLL_MILLIS ms, about 10 s. The sleep gives the download
+		// time to progress off the main thread, and idle() runs the main-thread work it has posted.
+		for (int i = 0; i < POLL_PASSES && busyBar.getVisibility() == View.VISIBLE; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// If the bar is still visible, printing goes ahead with whatever has loaded, but says so
+		// first so a partial screen is not mistaken for a finished one.
+		if (busyBar.getVisibility() == View.VISIBLE) {
+			System.out.println("[still loading after " + POLL_PASSES * POLL_MILLIS + " ms; showing what has loaded]");
 		}
 		System.out.println("=== " + activity.getSupportActionBar().getTitle() + " ===");
 		// Gives null when no dialog has been shown, so the null check must stay ahead of
@@ -66,18 +78,33 @@
 		}
 		System.out.println(line);
 		for (int page = 0; page < 2; page++) {
-			// FragmentPagerAdapter uses this tag form for the fragment at a position, so page 0 is
-			// the merchants list and page 1 the specials list.
-			ListFragment list = (ListFragment) activity.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-			ListAdapter adapter = list.getListAdapter();
-			System.out.println(page == 0 ? "Merchants list:" : "Specials list:");
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// A null convertView makes the adapter inflate a fresh row for each position
-				// instead of recycling one.
-				View row = adapter.getView(i, null, list.getListView());
-				System.out.println("  " + ((TextView) row.findViewById(R.id.rowName)).getText());
-			}
+			printList(activity, page);
+		}
+	}
+
+	/**
+	 * Prints one pager page's row names under its heading. A page whose fragment has not been
+	 * created, or whose list has no adapter or view yet, prints a "(not loaded)" heading instead of
+	 * failing, so a partial load still shows the other page.
+	 */
+	private static void printList(MainActivity activity, int page) {
+		String heading = page == 0 ? "Merchants list" : "Specials list";
+		// FragmentPagerAdapter uses this tag form for the fragment at a position, so page 0 is
+		// the merchants list and page 1 the specials list.
+		Fragment fragment = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+		ListAdapter adapter = fragment instanceof ListFragment ? ((ListFragment) fragment).getListAdapter() : null;
+		if (adapter == null || fragment.getView() == null) {
+			System.out.println(heading + ": (not loaded)");
+			return;
+		}
+		ListFragment list = (ListFragment) fragment;
+		System.out.println(heading + ":");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convertView makes the adapter inflate a fresh row for each position
+			// instead of recycling one.
+			View row = adapter.getView(i, null, list.getListView());
+			System.out.println("  " + ((TextView) row.findViewById(R.id.rowName)).getText());
 		}
 	}
 }
